The application's foreground tracking is wrong during configuration changes and gives native code little to work with. Rotating the only open screen stops it before the new one starts, so the started-activity count falls to zero, "App switch to background" and "App switch to foreground" are logged, and the foreground flag flips briefly. The last started activity is held in a strong field that is never cleared or exposed, so a destroyed screen can stay reachable.

Native code should be able to:
- be told when the app really moves to the foreground or background, including how long it was away;
- ask for the current live activity without keeping a destroyed one alive.

Today onCreate registers an anonymous Application.ActivityLifecycleCallbacks. It keeps a private activityCount, adds one in onActivityStarted and takes one away in onActivityStopped. When the count reaches 1 it sets inForeground to true and logs "App switch to foreground". When it returns to 0 it sets inForeground to false and logs "App switch to background". The only way to read this state is isInForeground, so any native code that wants to react to a switch has to poll. Separately, onActivityStarted assigns currentActivity = activity. That field is a plain strong reference, nothing reads it, and neither onActivityStopped nor onActivityDestroyed resets it.

The counting rule treats every stop that reaches zero as leaving the app, and that is the main defect. When the system recreates an activity for a configuration change such as rotation, the old instance is stopped and destroyed before the new one is created and started. With one screen open the count goes 1, 0, 1. The callbacks log a background switch, clear inForeground, then log a foreground switch and set it again. Anything that polls isInForeground at that moment sees a background state the user never caused. Any listener mechanism built on top of this rule would fire spurious pairs of events on every rotation.

The leak comes from the same code. Because currentActivity is strong and never cleared, the application object keeps the last started activity reachable after it is destroyed. The application lives as long as the process, so that activity's whole view tree stays in memory until another activity starts.

I want three things. The switch detection should ignore stops caused by configuration changes. Native code should be able to register for foreground and background switches and learn how long the app was away. The current activity should be exposed safely. All of this belongs to the application object, because it already owns the lifecycle callbacks. The utilities that need it, such as the SSH client, the React module and the URL helpers, already reach the application through getInstance.

For the configuration case I use the usual pattern. In onActivityStopped the tracker records activity.isChangingConfigurations() in a changingConfigurations flag before checking the count. If the count reaches 0 while that flag is true, no background switch happens. In onActivityStarted, a count of 1 only counts as a foreground switch when the flag is false, and the flag is reset after every start. The stop that preceded the rotation is thereby matched with the start of the recreated activity.

Example with one screen open and the device rotated. Under the present code the stop takes the count to 0, inForeground becomes false and the background line is logged. The start then takes it back to 1, inForeground becomes true and the foreground line is logged. Under the new code the stop sets changingConfigurations to true and the count to 0, with no switch. The recreated activity's start takes the count to 1, sees the flag, skips the switch and clears the flag. inForeground stays true throughout and nothing is logged or dispatched.

A second example covers real backgrounding. The user presses home, so the count reaches 0 with the flag false. inForeground becomes false, backgroundSince is set to SystemClock.elapsedRealtime(), "App switch to background" is logged and listeners get onAppBackground. If the user returns 5000 ms of elapsed realtime later, the start takes the count to 1 with the flag false. Listeners get onAppForeground(5000) and the foreground line is logged with its existing text.

For the very first foreground switch of the process, backgroundSince is still -1, so listeners get -1. That lets a listener tell a cold start from a return. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes while the app is away cannot produce negative or inflated durations. getBackgroundDurationMs gives pollers the same information: 0 while in the foreground or before the first background switch, otherwise the time since backgroundSince.

I considered keeping the anonymous class and adding the flag inline. However, onTerminate needs a reference to the same object to unregister it, and the callbacks have now grown enough logic that a named private inner class, LifecycleTracker, reads better. It is held in a final field and passed to registerActivityLifecycleCallbacks, and it keeps the existing created and destroyed behaviour:
- the "start up" and "closed" log lines;
- ActivityTracker add and remove;
- the grayscale application when AccountUtils enables it.

The comment that described the counting moves to the new class and now also states the configuration-change rule. The doc comment on inForeground is updated the same way, because "derived from the count of started activities" alone would no longer be accurate.

The current activity becomes a WeakReference. onActivityStarted and onActivityResumed replace it. onActivityDestroyed clears it only when the destroyed activity is the one currently held, so destroying a background screen does not erase a live foreground one. getCurrentActivity additionally returns null for an activity that is finishing or already destroyed, so callers never get a screen they should not touch. Setting the reference on resume as well as start means that returning to an already started activity underneath a dialog-like one updates it correctly.

Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, while dispatch happens on the main thread where lifecycle callbacks run, and iteration must tolerate a listener removing itself during a callback. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. Each callback is wrapped in a catch of RuntimeException that reports through Logger.error under the "UI" tag. One faulty listener must not stop the others or crash the lifecycle dispatch. A listener is not called back immediately on registration; if it needs the present state it can read isInForeground. inForeground becomes volatile because callers on worker threads may read it.

onTerminate now also unregisters the tracker and clears the listeners, and its comment says so. It only runs on emulated processes, but this keeps the teardown symmetric with onCreate. Nothing else in start-up changes: AppsFlyer setup, the shouldInitSdk check and initSdks run in the same order after the callbacks are registered.

An edge case remains. If a configuration-change stop is not followed by any start, for example because the process dies mid-recreation, the flag stays set until the next start clears it or the next stop overwrites it. At worst that suppresses one foreground event, and it is reset after that start anyway. Two screens open during a rotation go 2, 1, 2 and never touch the switch logic.

A test should drive the tracker through these sequences:
- start, stop with isChangingConfigurations true, start: expect no dispatch and inForeground true;
- start, stop with the flag false: expect one onAppBackground, then on the next start one onAppForeground with a non-negative duration;
- a first start: expect -1.

It should also check that a destroyed activity makes getCurrentActivity return null, and that a listener throwing in onAppForeground does not prevent a second listener from being called.

@@ -26,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -96,6 +97,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,6 +105,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import m2.BaseApplication;
@@ -143,10 +146,21 @@
     /** Set when the JS side reports that the React Native bundle has loaded. */
     public static boolean reactNativeLoaded;
     /**
-     * Derived by the lifecycle callbacks from the count of started activities.
-     */
-    private boolean inForeground;
-    private Activity currentActivity;
+     * Derived by the lifecycle tracker from the count of started activities; a stop caused by a
+     * configuration change, such as rotation, does not flip it.
+     */
+    private volatile boolean inForeground;
+    /**
+     * The activity started or resumed most recently, held weakly so a destroyed activity is not
+     * kept alive; cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+    /** Elapsed realtime of the last switch to background, or -1 before the first one. */
+    private volatile long backgroundSince = -1L;
+    /** Observers of foreground and background switches, notified on the main thread. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Registered in onCreate and unregistered in onTerminate. */
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
     /**
      * Null until the React instance reports its context through reactListener, which initSdks
      * registers as one of its last steps.
@@ -236,6 +250,23 @@
                 }
             };
 
+    /**
+     * Receives process-wide foreground and background switches on the main thread. A stop and
+     * restart caused by a configuration change produces no callback.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 for the first
+         *                         switch to foreground of this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /** Called when the last started activity stops, unless it stops for a configuration change. */
+        void onAppBackground();
+    }
+
     public static GUApplication getInstance() {
         return instance;
     }
@@ -513,6 +544,39 @@
         return inForeground;
     }
 
+    /**
+     * Returns the activity started or resumed most recently, or null when there is none or it is
+     * finishing or already destroyed.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or before it went to the background for the first time.
+     */
+    public long getBackgroundDurationMs() {
+        long since = backgroundSince;
+        if (inForeground || since < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /** Registers a listener for foreground and background switches; a second add is ignored. */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         // Sentry's start metrics bracket the whole onCreate, with this call before super.onCreate
@@ -522,63 +586,7 @@
         // Stored before the callbacks and initSdks below, which reach the application through
         // getInstance.
         instance = this;
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities between onActivityStarted and onActivityStopped: going from 0 to 1
-            // marks foreground and back to 0 marks background. Opening a second screen goes from 1
-            // to 2 and back with no switch logged.
-            private int activityCount = 0;
-
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                Logger.info("UI", activity.getLocalClassName() + " start up");
-
-                // Every created activity joins the tracker; grayscale is applied at creation when
-                // the account setting enables it.
-                ActivityTracker.getInstance().add(activity);
-                if (AccountUtils.isGrayscaleEnabled()) {
-                    GrayscaleUtils.applyToActivity(activity);
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                Logger.info("UI", activity.getLocalClassName() + " closed");
-                ActivityTracker.getInstance().remove(activity);
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                currentActivity = activity;
-                activityCount++;
-
-                if (activityCount == 1) {
-                    inForeground = true;
-                    Logger.info("UI", "App switch to foreground");
-                }
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                activityCount--;
-
-                if (activityCount == 0) {
-                    inForeground = false;
-                    Logger.info("UI", "App switch to background");
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         // AppsFlyer starts on every launch, before the check that decides whether the other SDKs
         // start now or wait for ensureInitialized.
         initAppsFlyer();
@@ -586,6 +594,102 @@
             initSdks();
         }
         AppStartMetrics.onApplicationPostCreate(this);
+    }
+
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped: going from 0 to 1 marks
+     * foreground and back to 0 marks background. Opening a second screen goes from 1 to 2 and back
+     * with no switch logged. A stop caused by a configuration change, such as rotation, is matched
+     * with the start of the recreated activity, so neither switch is logged or dispatched.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private int activityCount = 0;
+        /** Set by the latest stop when its activity is being recreated; cleared by every start. */
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            Logger.info("UI", activity.getLocalClassName() + " start up");
+
+            // Every created activity joins the tracker; grayscale is applied at creation when
+            // the account setting enables it.
+            ActivityTracker.getInstance().add(activity);
+            if (AccountUtils.isGrayscaleEnabled()) {
+                GrayscaleUtils.applyToActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            Logger.info("UI", activity.getLocalClassName() + " closed");
+            ActivityTracker.getInstance().remove(activity);
+            // Only the destroyed activity itself is forgotten, so a live foreground screen stays.
+            if (currentActivityRef.get() == activity) {
+                currentActivityRef = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            currentActivityRef = new WeakReference<>(activity);
+            activityCount++;
+
+            if (activityCount == 1 && !changingConfigurations) {
+                inForeground = true;
+                long since = backgroundSince;
+                long backgroundMillis = since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
+                Logger.info("UI", "App switch to foreground");
+                dispatchForeground(backgroundMillis);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            activityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+
+            if (activityCount == 0 && !changingConfigurations) {
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                Logger.info("UI", "App switch to background");
+                dispatchBackground();
+            }
+        }
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        // A failing listener is reported and skipped, so the others are still notified.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                Logger.error("UI", "App state listener failed on foreground: " + e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                Logger.error("UI", "App state listener failed on background: " + e);
+            }
+        }
     }
 
 
@@ -602,9 +706,12 @@
 
     @Override
     public void onTerminate() {
-        // Releases push and stops the activity tracker, both of which initSdks started.
+        // Releases push and stops the activity tracker, both of which initSdks started, then
+        // unregisters the lifecycle tracker from onCreate and drops the app state listeners.
         PushManager.release(getApplicationContext());
         ActivityTracker.getInstance().stop(getApplicationContext());
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        appStateListeners.clear();
         super.onTerminate();
     }
 
